Annotate results are named by the last part of the reported path only, so annotating a whole tree that holds `src/a.c` and `lib/a.c` delivers two lists that are both called `a.c`, and a receiver cannot tell which file each belongs to. Let whoever creates the parser optionally give a base directory, so that each list is named by its path relative to that directory. Files outside it should keep their whole path, and an empty base directory should leave every path whole. Callers that give no base directory must keep getting bare file names.

When a header line arrives, selectItem first checks that it starts with "Annotations for ", then calls execute so the pending list goes out, and then works out a name for the next list. That name is whatever follows the last '/' in the line, or everything after the prefix when there is no slash. The directory part of the path is read from the line and then thrown away before the NamedEntryList is built.

For a single file that is harmless, because the caller knows what it asked for. For a recursive annotate it loses information. "Annotations for src/a.c" and "Annotations for lib/a.c" both produce a list constructed with "a.c". The sink gets two lists with equal names, and the order of arrival is the only hint left about which is which. Names such as Makefile or package-info.java repeat in nearly every directory, so this is an ordinary situation.

I can't simply start passing the full path to everyone. AnnotateCommand2 builds its listener with three arguments, and AnnotateCommand goes through create as well, probably in the same form. Whatever receives those lists probably shows or compares the bare name. So the three-argument create keeps its signature and its naming, and the new behaviour has to be asked for when the parser is created.

The smallest option would be a boolean for keeping the path. I decide against it for two reasons. create already ends in a boolean, and two neighbouring booleans are easy to swap at a call site without the compiler noticing. More importantly, the reported path may carry a leading directory that the caller already knows and would then have to cut off itself. A base directory covers both wishes: give a directory to get relative names, or give an empty one to get whole paths.

Another route would be to hand the sink both the short name and the path. That would mean changing what NamedEntryList holds, or what the sink is given, and both are types other code depends on. The name is already a plain string chosen here, so choosing it differently keeps the whole change within the parser.

The state I need is one string, basePrefix, fixed at construction. Null means that lists are named by the file name alone, which is what the existing create passes. Otherwise it is the base directory with exactly one closing '/', or empty text when paths stay whole. Preparing it once in asPathPrefix means the work per header is only a startsWith and a substring. The new create rejects a null base directory through Preconditions.checkNotNull, the check the constructor already applies to its other arguments. A forgotten value therefore cannot slide silently into the file-name-only mode.

The closing slash matters for correctness. If I compared against "src" alone, a file reported as "srcgen/a.c" would match and be named "gen/a.c", which is a path that does not exist. Comparing against "src/" only matches whole directory names. Callers will write the directory both with and without a trailing slash, so I strip any trailing ones and add one back; "src", "src/" and "src//" all end up as the same prefix.

Empty text needs its own branch, because adding a slash to it would give "/" and turn it into the root directory. Returned as it is, it matches every path and cuts nothing, which is exactly the whole-path behaviour I want. A base of "/" comes out as "/" again, so absolute paths lose only their leading slash. Relative paths do not start with it and are left alone.

Here is one header traced through with "src" as the base directory. For "Annotations for src/net/a.c" the present lines find the last slash and name the list "a.c". Under the new lines the path "src/net/a.c" starts with "src/", so the name is "net/a.c". With an empty base directory the same header gives "src/net/a.c". Through the three-argument create it still gives "a.c".

A second one, "Annotations for lib/a.c" with the same base, gives "a.c" today. Afterwards it gives "lib/a.c", because the path does not begin with "src/" and is kept whole. Falling back to the bare name there would bring back the very ambiguity I am removing. Dropping the file would be worse, since the content lines that follow need an open list to go into. Keeping the whole path is the one answer that still identifies the file.

The default branch has to match the old computation exactly. Today the last slash is searched in the whole line; I search in the text after the prefix. "Annotations for " contains no slash, so both searches find the same character. When there is none, lastIndexOf gives -1, adding one gives 0, and the substring is the whole path, just like the old else branch. That lets the if and else collapse into a single expression.

If a header names the base directory itself, as in "Annotations for src/", cutting the prefix would leave an empty name. I require the path to be longer than the prefix, so that list is called "src/" instead. I do not interpret "." or "..": a base of "." becomes "./" and matches only paths reported that way. The comparison is purely textual, and the comment on the new create says the directory is written as the header lines write it.

A test should feed headers through selectItem with header set to true, call execute at the end, and check the names the sink receives. It should pin bare names for the three-argument create, both with and without a slash in the path. With a base of "src" it should cover "src/net/a.c", "srcgen/a.c" and "lib/a.c", repeat the first with "src/" as the base, and check that an empty base keeps whole paths. I also extend the comment at the top of the file, because how a list gets its name is now part of what this parser promises.

@@ -3,7 +3,8 @@
  * sink. A header line starting with "Annotations for " closes the pending list and opens a new
  * one. Other lines are split into revision, user, date and contents and appended as LogEntry2
  * items. A list reaches the sink only when the next header arrives or execute is called, so the
- * last file is delivered only by a final execute call.
+ * last file is delivered only by a final execute call. A list is named by the file name alone or,
+ * when a base directory is given, by the file's path relative to that directory.
  */
 package calmelio;
 
@@ -25,16 +26,36 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.US);
     private final StreamReaderFactory filter;
+    /**
+     * What is cut from the front of a reported path to name its list: the base directory with one
+     * closing '/', or empty text when paths are kept whole. Null when lists are named by the file
+     * name alone.
+     */
+    private final String basePrefix;
 
     public static RegistryListener create(ViewCallbacks sink, StreamReaderFactory filter, boolean encoding) {
-        return new AnnotateParser(sink, ReaderFactory2.wrap(encoding, filter));
+        return new AnnotateParser(sink, ReaderFactory2.wrap(encoding, filter), null);
     }
 
-    private AnnotateParser(ViewCallbacks sink, StreamReaderFactory filter) {
+    /**
+     * Creates a parser that names each list by the file's path relative to baseDirectory, so that
+     * files of the same name in different directories can be told apart. The directory is written
+     * as in the header lines, with '/' between its parts; a trailing '/' makes no difference. A
+     * file outside the directory keeps its whole path, and an empty baseDirectory keeps every path
+     * whole.
+     */
+    public static RegistryListener create(ViewCallbacks sink, StreamReaderFactory filter, boolean encoding,
+            String baseDirectory) {
+        Preconditions.checkNotNull(baseDirectory);
+        return new AnnotateParser(sink, ReaderFactory2.wrap(encoding, filter), asPathPrefix(baseDirectory));
+    }
+
+    private AnnotateParser(ViewCallbacks sink, StreamReaderFactory filter, String basePrefix) {
         Preconditions.checkNotNull(sink);
         Preconditions.checkNotNull(filter);
         this.sink = sink;
         this.filter = filter;
+        this.basePrefix = basePrefix;
     }
 
     @Override
@@ -52,19 +73,42 @@
             // Header lines of any other kind are ignored and leave the pending list open.
             if (!line.startsWith("Annotations for ")) return;
             execute();
-            // The path keeps only the text after the last '/', e.g. "Annotations for src/a.c"
-            // gives "a.c"; without a slash it is everything after the prefix.
-            int start = line.lastIndexOf('/');
-            String path;
-            if (start >= 0) {
-                path = line.substring(start + 1);
-            } else {
-                path = line.substring("Annotations for ".length());
-            }
-            current = new NamedEntryList(path);
+            current = new NamedEntryList(listNameFor(line.substring("Annotations for ".length())));
         } else {
             parseLine(line);
         }
+    }
+
+    /**
+     * Turns the path reported in a header line into the name of its list.
+     */
+    private String listNameFor(String path) {
+        if (basePrefix == null) {
+            // Only the text after the last '/' is kept, e.g. "src/a.c" gives "a.c"; without a
+            // slash it is the whole path.
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        // A path equal to the prefix would leave an empty name, so it is kept whole like a path
+        // outside the base directory.
+        if (path.length() > basePrefix.length() && path.startsWith(basePrefix)) {
+            return path.substring(basePrefix.length());
+        }
+        return path;
+    }
+
+    /**
+     * Gives the directory exactly one closing '/', so that "src" matches "src/a.c" but not
+     * "srcgen/a.c". An empty directory stays empty and so matches every path.
+     */
+    private static String asPathPrefix(String directory) {
+        int end = directory.length();
+        if (end == 0) {
+            return directory;
+        }
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end) + '/';
     }
 
     private void parseLine(String line) {
